The store check run by checkMarketUpdate only counts as a success when the store reports exactly the version it was asked about. If the store already carries a later build than that, the user is refused the store route, although the store could bring them past the requested version. Callers should be able to choose, for each check, that a later store version is good enough too. An older store version must never qualify. Callers that do not ask for this must keep getting exact matching, through the calls they use today.

The outcome of a store check comes down to one flag, sIsCanGoMarket, and each store callback that sets it does so behind an equality test. One compares newVersionCode with String.valueOf(updateInfo.versionCode), one compares it with responseObject.versionCode, and one compares it with msg. All three use String.equals, so the only store version that ever opens the store route is the one spelled exactly like the requested version.

That rule is stricter than the purpose needs. The question behind the check is whether the store can bring the user to the new version. A store that is one build behind cannot, and refusing it is right. A store that is one build ahead can, and refusing it sends the user away from a perfectly good route. The requested version and the store listing are probably updated by different people at different moments, so a store running slightly ahead is an ordinary situation.

Take a requested version of "20230100" and a store that reports 20230101. Under the present lines the comparison is "20230100".equals("20230101"), which is false, so the flag keeps the false it was given when checkMarketUpdate started. With the new option switched on, the strings still differ, but both parse as numbers and 20230101 is greater than 20230100, so the flag becomes true. With the option off, the same pair is refused exactly as it is now.

I don't want to loosen the rule for everybody. The upgrade popup calls checkMarketUpdate with a context and a version, and later relies on goMarketUpdate to decide whether it leaves for the store. Some callers may want precisely the requested build, for instance when a release is being rolled out with care. So the two-argument call keeps its meaning by passing false for acceptNewer, and a three-argument form carries the choice for those who want it.

A public static switch beside the existing static fields would be shorter, and the code already leans on static state. I decide against it because the store answers arrive later, in callbacks. If a switch were read when the answer comes in, a second check with a different choice could change how the first answer is judged. As a final parameter, acceptNewer is captured by the callback together with the newVersionCode it belongs to, so each answer is measured by the rule its own check was started with.

The rule itself belongs in one place. Three callbacks each doing their own parsing would soon drift apart, and the number handling needs a catch that I don't want to write three times. isStoreVersionAccepted takes the requested version, the store's version and the choice, and returns a boolean. The callbacks keep their own surrounding conditions: the one with a status code still requires updateStatus to be 0 and updateInfo to be present before it asks about the version at all.

Inside that helper the identical-string test comes first, and it is the same equals call the callbacks make now. Whatever matches today therefore matches tomorrow, with either value of acceptNewer, including versions that are not numbers. If the strings differ and acceptNewer is false, the answer is false straight away and nothing is parsed. This ordering is what lets me say that the default path gives the same results as before.

The comparison of differing versions has to be numeric. Ordered as text, "1000" sorts before "900", so a requested "900" and a store at "1000" would look like a step backwards. Parsed as longs, 1000 is greater than 900 and the store qualifies. In the other direction, a requested "1000" with a store at "900" gives 900 > 1000, which is false, so an older store build stays refused even with the option on. I use long rather than int so that large version numbers have ample room.

Not every string parses. A dotted value such as "5.10.0" makes Long.parseLong throw NumberFormatException, and so do an empty string, a null store version and a number too long for a long. The helper catches that, writes an info line and returns false. For such values the option therefore falls back to exact matching. I could try to order dotted names segment by segment, but the parameter is called newVersionCode, and guessing at a naming scheme risks accepting a version that is not newer at all.

There is one small oddity worth knowing. "020" and "20" are different strings but equal numbers, and because the numeric test is strictly greater, that pair is refused with the option on as well as off. I leave it so, since the option promises later versions and nothing about alternative spellings. Using greater-or-equal would quietly add a second rule that nobody asks for.

The per-brand check methods are public, so changing their parameter lists outright could break a caller. Each of the three that sends a query keeps its two-argument form, which now hands over false, and gains a form with the choice. checkMarketUpdate passes its own acceptNewer to those. The fourth brand's check sends no query yet, so it has no store version to judge; its call stays as it is, with a short remark to say why, and the option has no effect on that brand for now.

Several comments describe exact equality as the rule and would become wrong. The overview at the top says the flag is set only when the store reports exactly newVersionCode, the comment above the updateStatus condition says the two versions must agree, and the one above the request builder says the versionCode string must equal newVersionCode exactly. All three need to describe the new rule. The reset at the start of checkMarketUpdate needs no attention, because it moves along with the body into the three-argument form and so runs for both kinds of call.

For tests, the helper is the natural target, since it is static, visible within the package and needs no store or network. I would pin "20230100" against "20230101" as refused with false and accepted with true, "900" against "1000" as accepted with true so that nobody turns the comparison into a textual one, and "1000" against "900" as refused both ways. An identical pair, numeric or dotted, should pass both ways, while "5.2.0" against "5.10.0" and a null store version should be refused without an exception.

No existing caller sees a difference until it asks for one. The popup goes on calling with two arguments and gets exact matching; whether it should opt in is a product decision that can be taken separately. A caller that does opt in should know that the store will probably install whatever it currently lists, so the user may land on a later build than the one requested. That is the point of the option, and the reason it has to be chosen.

@@ -3,7 +3,8 @@
  * store's page for it. checkMarketUpdate maps Build.BRAND and MANUFACTURER to a brand, confirms
  * the matching store package is installed, and records the brand and this app's package. It then
  * starts an asynchronous per-brand check that sets sIsCanGoMarket only when the store reports
- * exactly newVersionCode. isCanGoMarket and goMarketUpdate read that shared static state, so they
+ * exactly newVersionCode or, if the caller asked for acceptNewer, a higher version.
+ * isCanGoMarket and goMarketUpdate read that shared static state, so they
  * succeed only after checkMarketUpdate has run and its callback has arrived; goMarketUpdate then
  * builds a brand-specific deep link and starts the store activity.
  */
@@ -67,6 +68,18 @@
     public static String sMarketName = ApplicationMarketManager.BRAND_OTHER;
 
     public static void checkMarketUpdate(Context context, String newVersionCode) {
+        checkMarketUpdate(context, newVersionCode, false);
+    }
+
+    /**
+     * Same check, where the caller chooses which store versions count as a success.
+     *
+     * @param context
+     * @param newVersionCode
+     * @param acceptNewer    true also accepts a store version higher than newVersionCode; false
+     *                       accepts only newVersionCode itself
+     */
+    public static void checkMarketUpdate(Context context, String newVersionCode, boolean acceptNewer) {
         // Both results are reset first, so a result from an earlier call cannot survive a call
         // that returns early, e.g. one with an empty newVersionCode.
         sIsCanGoMarket = false;
@@ -87,16 +100,38 @@
         sMarketName = deviceBrand;
         Log.i(TAG, "checkMarketUpdate  newVersionCode " + newVersionCode + "  sMarketName " + sMarketName + " CURRENT_PACKAGE_NAME  " + CURRENT_PACKAGE_NAME);
         if (BRAND_XIAOMI.equals(deviceBrand)) {
-            checkXiaomiMarket(context, newVersionCode);
+            checkXiaomiMarket(context, newVersionCode, acceptNewer);
         } else if (BRAND_HUAWEI.equals(deviceBrand)) {
+            // This check sends no query yet, so acceptNewer has nothing to act on.
             checkHuaweiMarket(context, newVersionCode);
         } else if (BRAND_VIVO.equals(deviceBrand)) {
             // The vivo query runs only when the installed store's versionCode is at least 3100.
             if (checkVivoAppStoreVersion(context)) {
-                checkVivoMarket(context, newVersionCode);
+                checkVivoMarket(context, newVersionCode, acceptNewer);
             }
         } else if (BRAND_OPPO.equals(deviceBrand)) {
-            checkOppoMarket(context, newVersionCode);
+            checkOppoMarket(context, newVersionCode, acceptNewer);
+        }
+    }
+
+    /**
+     * Tells whether the version reported by a store is good enough for an update to
+     * newVersionCode. An identical string always is. With acceptNewer a numerically higher store
+     * version is too; if either value is not a whole number, only the identical string counts.
+     */
+    static boolean isStoreVersionAccepted(String newVersionCode, String storeVersionCode, boolean acceptNewer) {
+        if (newVersionCode.equals(storeVersionCode)) {
+            return true;
+        }
+        if (!acceptNewer) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "1000" would sort before "900".
+            return Long.parseLong(storeVersionCode) > Long.parseLong(newVersionCode);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "isStoreVersionAccepted: newVersionCode " + newVersionCode + " storeVersionCode " + storeVersionCode + " e " + e.getMessage());
+            return false;
         }
     }
 
@@ -174,6 +209,17 @@
      * @param newVersionCode
      */
     public static void checkXiaomiMarket(Context context, final String newVersionCode) {
+        checkXiaomiMarket(context, newVersionCode, false);
+    }
+
+    /**
+     * 同上，可选择是否接受更高的商店版本
+     *
+     * @param context
+     * @param newVersionCode
+     * @param acceptNewer    true：商店版本号高于目标版本时也可去商店更新
+     */
+    public static void checkXiaomiMarket(Context context, final String newVersionCode, final boolean acceptNewer) {
         // Auto popup is turned off, and the result is delivered to the listener registered below.
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
@@ -183,8 +229,9 @@
                 if (updateInfo != null) {
                     Log.i(TAG, "checkXiaomiMarket onUpdateReturned: updateStatus " + updateStatus + " versionCode " + updateInfo.versionCode);
                 }
-                // updateStatus 为 0 且商店版本号与目标版本一致时才可去商店更新
-                if (updateStatus == 0 && updateInfo != null && newVersionCode.equals(String.valueOf(updateInfo.versionCode))) {
+                // updateStatus 为 0 且商店版本号与目标版本一致（acceptNewer 时也可更高）才可去商店更新
+                if (updateStatus == 0 && updateInfo != null
+                        && isStoreVersionAccepted(newVersionCode, String.valueOf(updateInfo.versionCode), acceptNewer)) {
                     sIsCanGoMarket = true;
                     Log.i(TAG, "checkXiaomiMarket  sIsCanGoMarket  true");
                 }
@@ -287,6 +334,17 @@
      * @param newVersionCode
      */
     public static void checkVivoMarket(Context context, final String newVersionCode) {
+        checkVivoMarket(context, newVersionCode, false);
+    }
+
+    /**
+     * 同上，可选择是否接受更高的商店版本
+     *
+     * @param context
+     * @param newVersionCode
+     * @param acceptNewer    true：商店版本号高于目标版本时也可去商店更新
+     */
+    public static void checkVivoMarket(Context context, final String newVersionCode, final boolean acceptNewer) {
         Log.i(TAG, "checkVivoMarket newVersionCode " + newVersionCode);
         if (context == null || TextUtils.isEmpty(newVersionCode)) {
             return;
@@ -328,7 +386,8 @@
             Log.i(TAG, "checkVivoMarket jsonObject: " + jsonObject);
 
             // The response is parsed into VivoVersionDataBean with caching off, and the flag is
-            // set only when its versionCode string equals newVersionCode exactly.
+            // set only when its versionCode string equals newVersionCode exactly or, with
+            // acceptNewer, is a higher number.
             SkyTreeRequest skyTreeRequest = SkyTreeRequest.builder()
                     .setUrl("https://developer-api.vivo.com.cn/gateway/developer/app/publish/v1/get-online-version")//设置url
                     .setMiOneRequestJson(jsonObject.toString()) //设定需要请求的json字符串
@@ -341,7 +400,7 @@
                                 return;
                             }
                             Log.i(TAG, "checkVivoMarket onSuccess " + responseObject.toString());
-                            if (newVersionCode.equals(responseObject.versionCode)) {
+                            if (isStoreVersionAccepted(newVersionCode, responseObject.versionCode, acceptNewer)) {
                                 Log.i(TAG, "checkVivoMarket  sIsCanGoMarket  true");
                                 sIsCanGoMarket = true;
                             }
@@ -363,6 +422,17 @@
      * @param newVersionCode
      */
     public static void checkOppoMarket(Context context, final String newVersionCode) {
+        checkOppoMarket(context, newVersionCode, false);
+    }
+
+    /**
+     * 同上，可选择是否接受更高的商店版本
+     *
+     * @param context
+     * @param newVersionCode
+     * @param acceptNewer    true：商店版本号高于目标版本时也可去商店更新
+     */
+    public static void checkOppoMarket(Context context, final String newVersionCode, final boolean acceptNewer) {
         Log.i(TAG, "checkOppoMarket newVersionCode " + newVersionCode);
         if (context == null || TextUtils.isEmpty(newVersionCode)) {
             return;
@@ -375,7 +445,7 @@
             public void call(boolean isSuccess, String msg) {
                 Log.i(TAG, "checkOppoMarket onSuccess : " + msg);
                 if (isSuccess && !TextUtils.isEmpty(msg)) {
-                    if (newVersionCode.equals(msg)) {
+                    if (isStoreVersionAccepted(newVersionCode, msg, acceptNewer)) {
                         sIsCanGoMarket = true;
                         Log.i(TAG, "checkOppoMarket  sIsCanGoMarket  true");
                     }
